When the department member list comes up empty, the screen shows the same bare empty panel whatever the reason. The user can't tell a department with no members from a search with no match or from an answer that never arrived. If the screen is opened without a department id, it still asks for members with no id and then shows the same empty panel. The empty panel should say why it is empty: missing department, failed load, no members, or no match for the typed keyword. A screen without an id should not send requests.

The activity gets its department from the launching Intent. initData reads the "title" and "id" extras, initView sets the title and asks the presenter for members with that id and an empty keyword, and every change to the search box asks again with the current text. getMember clears the backing list and refills it from the answer. It then shows either the content panel or, through showEmpty, the empty panel. The empty panel has a dataExceptionTxt text view bound next to an image, but nothing in the activity ever writes to it. Whatever text the layout gives that view is what the user reads, no matter why the list is empty.

There are really four reasons the list can come up empty, and today they all look the same. The department may have no members. The keyword may match nobody. The answer may be null, which getMember already allows for with its null check, and that probably means the request failed rather than that the department is empty. Or the screen may have been started without an id at all. The DepartmentFragment builds the intent in the normal flow, and the Robolectric test passes both extras ("销售二部" and "12"). Still, nothing here checks that the id arrived. When it is missing, initView calls presenter.getMemberList(null, "") and every keystroke repeats that call.

Take the normal case first: id "12", and the user types "张" and gets an empty list back. Today getMember clears the list, sees size 0, calls showEmpty, and the user sees the layout's default text. That text is the same one shown when the department genuinely has nobody in it. With the change, an empty answer while keyword is "张" shows 未找到与“张”相关的成员. An empty answer with no keyword shows 该部门暂无成员, and a null answer shows 成员列表加载失败，请稍后重试. The row handling stays the same in all three cases: old rows are cleared first and adapter.notifyDataSetChanged runs at the end.

Now the broken launch: an intent with no "id" extra. Today id is null, initView still sends the request, and the typing listener keeps sending more. With the change, initView checks TextUtils.isEmpty(id). If the id is missing it disables the search box, shows the empty panel with 未获取到部门信息，无法加载成员, and returns before the presenter is asked for anything. The text watcher also checks before calling the presenter. That matters because the box can still change programmatically, and a stray request should not overwrite the explanation with a misleading "no members" message. An empty-string id counts as missing too, since it cannot name a department any better than null.

I want the messages to come from the place that knows the reason. So showEmpty gains a sibling, showEmpty(String message), which writes the text into dataExceptionTxt and then delegates to the existing showEmpty. I keep the no-argument showEmpty with its current behaviour of only swapping panels. It is package-private and could in principle be used by something else in the package, and leaving it as it is costs nothing. Its doc comment stays true. The alternative of giving showEmpty a parameter outright would change its signature for no gain.

The texts go into private constants next to the keyword field rather than inline. Four short strings in one place are easier to review together. The no-match text is a format with one %s, filled with the keyword through String.format. I write them in Chinese because the data the app handles is Chinese, as the department names in the test show. I don't move them into string resources, because that means touching files outside this class. Constants are an honest first step that can move later.

A title fallback belongs with the same problem. If the "title" extra is missing, initView passes null to titleBar.setTitleText and the bar ends up blank or shows whatever the widget does with null. A plain 部门成员 fallback when TextUtils.isEmpty(title) keeps the screen readable while the empty panel explains what went wrong. When the extra is present, as in both known launch paths, the title is passed through unchanged.

For the null-versus-empty split I rely on how getMember is written: it tolerates null but treats it like an empty list. The presenter probably passes null when the call fails and an empty list when the call succeeds with no rows. That is an inference, and the presenter code still has to be checked. If the presenter never sends null, the failure message simply never appears and nothing else changes. I keep the order of checks so that any non-empty answer wins first. After that, null is tested before the keyword, because a failed request says nothing about whether the keyword matched.

One limitation I accept: the view callback does not carry the keyword its answer belongs to. The no-match message uses the keyword field as it is when the answer lands. If the user types quickly and answers arrive out of order, the message could name a keyword slightly newer than the one that produced the empty result. Fixing that needs a change to the presenter contract in BookCollection, which is outside this class. The message is still far more useful than the generic panel, and the rows shown are unaffected by this.

The keyword check uses TextUtils.isEmpty, so a null keyword (should HUtil.ValueOf ever return one) falls into the "department has no members" branch rather than being shown as the word null through String.format. I don't trim. Whatever HUtil.ValueOf returns is what the presenter searched with, and the message should name that same text rather than a cleaned version the server never saw.

Disabling edtSearch when the id is missing is deliberate, even though the watcher guard alone would stop the requests. A search box that accepts typing but never changes the list would look broken too. A disabled box plus an explanation is consistent. The side letter bar I leave alone. With an empty adapter, getPositionForSection presumably returns -1, and the existing check already keeps the list where it is.

TextUtils is android.text.TextUtils from the platform, in the same package as the Editable and TextWatcher imports the file already has, so the only new import is that one line. Nothing that callers rely on changes. The class name, the DepartmentView methods and the extras it reads all stay as they are. DepartmentFragment still starts it the same way, and the test still launches it with title and id.

The tests worth adding pin down each message. With "12" and a presenter answering an empty list for an empty keyword, dataExceptionTxt reads 该部门暂无成员 and ll_empty is visible. After typing "张" with an empty answer, it reads 未找到与“张”相关的成员. A null answer gives the load-failure text. An intent without "id" shows 未获取到部门信息，无法加载成员, the search box is disabled, and the presenter is never asked for members. A non-empty answer must still show ll_content and hide ll_empty.

Comments need care too. The comment in afterTextChanged says every change sends a request. That stops being true when the id is missing, so it has to say so. The comment in getMember about clearing first should also mention that the empty panel now explains itself. The keyword field's comment, which says the first request has no filter, is still accurate.

@@ -8,6 +8,7 @@
 package com.branetra.bigtree.ui.book;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,17 @@
      * Starts empty, so the first request made in initView has no filter.
      */
     String keyword = "";
+    /**
+     * Shown in the title bar when the launching Intent carries no title.
+     */
+    private static final String DEFAULT_TITLE = "部门成员";
+    /**
+     * Texts for the empty panel, one per reason the list can come up empty.
+     */
+    private static final String MSG_NO_DEPARTMENT = "未获取到部门信息，无法加载成员";
+    private static final String MSG_LOAD_FAILED = "成员列表加载失败，请稍后重试";
+    private static final String MSG_NO_MEMBER = "该部门暂无成员";
+    private static final String MSG_NO_MATCH = "未找到与“%s”相关的成员";
     @Override
     protected void initData() {
         title = getIntent().getStringExtra("title");
@@ -72,8 +84,16 @@
 
     @Override
     protected void initView() {
-        titleBar.setTitleText(title);
+        titleBar.setTitleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         listView.setAdapter(adapter);
+        if (TextUtils.isEmpty(id)) {
+            // Without a department id there is nothing to ask for; explain this instead of
+            // sending a request that can only come back empty, and keep the search box from
+            // pretending to work.
+            edtSearch.setEnabled(false);
+            showEmpty(MSG_NO_DEPARTMENT);
+            return;
+        }
         presenter.getMemberList(id, keyword);
 
     }
@@ -110,8 +130,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every text change, including clearing the box, sends a new request with the text
-                // currently in the box.
+                // currently in the box, unless the screen was opened without a department id, in
+                // which case the missing-department message stays in place.
                 keyword = HUtil.ValueOf(edtSearch);
+                if (TextUtils.isEmpty(id)) {
+                    return;
+                }
                 presenter.getMemberList(id, keyword);
             }
 
@@ -127,6 +151,14 @@
         llEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Same as showEmpty, and also tells the user why the list is empty.
+     */
+    void showEmpty(String message) {
+        dataExceptionTxt.setText(message);
+        showEmpty();
+    }
+
 
     @Override
     public BookCollection.DepartmentPresenter initPresenter() {
@@ -141,7 +173,8 @@
     @Override
     public void getMember(ArrayList<MemberBean> list) {
         // Clearing first means a null or empty response removes the old rows and shows the empty
-        // panel.
+        // panel, whose text then says whether loading failed, the department has no members or
+        // the keyword matched nobody.
         this.list.clear();
         if (list != null)
             this.list.addAll(list);
@@ -149,8 +182,13 @@
         if (this.list.size() > 0) {
             llContent.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
+        } else if (list == null) {
+            // A missing answer is probably a failed request, not an empty department.
+            showEmpty(MSG_LOAD_FAILED);
+        } else if (TextUtils.isEmpty(keyword)) {
+            showEmpty(MSG_NO_MEMBER);
         } else {
-            showEmpty();
+            showEmpty(String.format(MSG_NO_MATCH, keyword));
         }
         adapter.notifyDataSetChanged();
     }
